The check on employee days always allows 365 days per employee, and a control specification has no way to say otherwise. A study whose rule uses another yearly figure, or whose figure depends on a value declared in the position, cannot be expressed. Let the specification optionally state the days allowed per employee right after the particularity, separated by a colon, either as a whole number greater than zero or as the code of a field holding the figure. A value that is neither must be rejected when the control is built. Specifications without it must keep the 365-day limit.

The comparison that decides this control is `sommaCampiB <= 365 * numAdd`. The number of employees comes from the calculator and the sum comes from the fields in the specification, but the days each employee may account for are a literal in the middle of `verifica`. Everything else about the rule can be chosen by whoever writes the specification; this one factor cannot.

That matters because 365 is only right when a person can be counted for every calendar day of a full year. A rule based on working days needs a smaller figure, and a rule for a position active for part of the year needs one that varies with the declared data. Today both would need another class or a change to the constant, and changing the constant would alter every specification that already relies on it.

The natural place for the option is the piece between the last '|' and the '%'. The constructor currently takes that whole piece as `mParticolarita`, so it is the only text there, and the days belong to the same idea: for this particularity, this many days per employee. I let it carry an optional suffix after a colon, so `P1:312` means particularity `P1` with 312 days, while plain `P1` means what it means now.

I considered another '|' section, but the controlled fields are delimited by the last '|', so a further one would move that boundary and pull the particularity into the sum expression. Adding an element to the `spec_ctrl` array is no better: it would put a demand on whatever builds the array. The control is created with `new ControlloGiorniAddettiQM(spec_ctrl, posizione)`, and with the suffix that call stays exactly as it is.

The suffix can be a number or a field code, and I need a rule to tell them apart. Guessing from the shape of the text is fragile, since a mistyped field code would look like a valid but unknown field. Instead I ask `componentiModel` whether it contains the text. If it does, it is a field; if not, it has to be a whole number, and `Integer.parseInt` raises a `NumberFormatException` for anything else. A typo, a decimal such as `312.5` or an empty suffix therefore stops construction.

A literal of zero or less parses, but it makes no sense as a yearly allowance: zero would fail every positive sum whatever the number of employees. I reject it explicitly with an `IllegalArgumentException` that includes the offending text. Doing this in the constructor is important, because the catch in `verifica` only prints the trace and leaves `esito` at its earlier value, so a bad specification discovered there would be easy to miss.

When the suffix names a field, I register its model through `addModel`, the same method the constructor uses for the operands of the sum. That makes the field part of this control, and `verifica` then has its value in the symbol map beside the others. The parser receives one extra symbol that the expression does not mention; it probably ignores it, since the expression only refers to its own operands, but that is worth confirming with a real calculator.

The value of the field has to be read when the check runs, not when the control is built, because the user may still be filling in the position. So the constructor stores only the code, and a small helper returns either the stored number or the current value from the map. I take the field at face value: if it holds 0, the limit is 0. Falling back silently to 365 would hide a missing declaration, and the specification author would have no way to know.

Take `X|B001+B002|P1%E01&a*b` with 1.5 employees. The limit is 365 times 1.5, that is 547.5, so a sum of 500 passes and 600 fails, both now and afterwards. With `X|B001+B002|P1:312%E01&a*b`, the present constructor makes the particularity `P1:312`, which is probably no key the calculator knows, and the factor remains 365. Afterwards the particularity is `P1`, the limit is 468, and the sum of 500 fails.

For the field form, suppose the suffix is `B010`, that code exists in the position and holds 180, and there are 2 employees. The limit becomes 360, so a sum of 400 fails, whereas the fixed factor would allow up to 730. If the user corrects the field to 240, the next run of the same control allows 480 and the same sum passes, without building the control again.

Existing specifications must give the same answers to the last digit. I keep the arithmetic in `double`, as it is now, and the default is still the value 365 multiplied by `numAdd`, so the comparison is the same operation with the same operands. The bound also stays inclusive: a sum exactly equal to the limit passes. Moving to `BigDecimal` would be a separate decision, as it could change results right at the boundary.

The one compatibility risk is the colon itself. A particularity that already contains one would now be cut at that point. The keys are probably short codes like the one in the example, but the specifications in use should be searched for a colon in that position, and whatever splits the raw line into `spec_ctrl` should be checked for not using the colon as its own separator.

The class comments currently promise a fixed 365 days, so they have to describe the default and the optional part, including the syntax, since that Javadoc is where a specification author would look. Tests should pin down the plain form with its unchanged 547.5 limit, the numeric form on, below and above 468, the field form before and after its value changes, and the rejected suffixes: empty, zero, negative, decimal and an unknown code.

@@ -1,7 +1,9 @@
 /*
- * Checks that a sum of day fields does not exceed 365 times a computed number of employees. The
- * constructor parses the spec by character positions into a '+' sum expression over field codes, a
- * particularity key, an error code and message fields. verifica loads a study-specific Calcolo
+ * Checks that a sum of day fields does not exceed a computed number of employees times the days
+ * allowed for each one: 365, unless the spec gives its own number or names a field that holds it.
+ * The constructor parses the spec by character positions into a '+' sum expression over field
+ * codes, a particularity key with its optional days, an error code and message fields. verifica
+ * loads a study-specific Calcolo
  * class by reflection and asks it for the employee-count formula matching the particularity. It
  * then evaluates the sum with the calculator's parser and compares the two.
  */
@@ -22,9 +24,13 @@
 import java.util.Map;
 
 /**
- * Verifica che la somma dei campi indicati non superi 365 giorni per il numero di addetti.
+ * Verifica che la somma dei campi indicati non superi i giorni ammessi per il numero di addetti.
  *
- * Specifica: ...|CampoControllato1+CampoControllato2+...+CampoControllatoN|particolarita%CodiceErrore&campiMsg&...
+ * Specifica: ...|CampoControllato1+CampoControllato2+...+CampoControllatoN|particolarita[:giorni]%CodiceErrore&campiMsg&...
+ *
+ * La parte :giorni indica i giorni ammessi per ogni addetto; se viene omessa valgono 365 giorni.
+ * Se presente contiene un numero intero maggiore di zero, oppure il codice di un campo da cui
+ * leggere i giorni al momento della verifica.
  */
 
 public class ControlloGiorniAddettiQM extends GericoControllo{
@@ -32,6 +38,15 @@
     private Posizione mPosizione;
     private String mParticolarita;
     private String mEspressioneSommaCampiB;
+
+    private static final int GIORNI_PER_ADDETTO_DEFAULT = 365;
+    private static final String SEPARATORE_GIORNI = ":";
+
+    // Days allowed per employee; used only when mCampoGiorniPerAddetto is null.
+    private int mGiorniPerAddetto = GIORNI_PER_ADDETTO_DEFAULT;
+
+    // Code of the field that holds the days allowed per employee, or null when the spec names none.
+    private String mCampoGiorniPerAddetto;
 
     public ControlloGiorniAddettiQM(String[] spec_ctrl, Posizione posizione){
         super(spec_ctrl[1], spec_ctrl[3]);
@@ -56,7 +71,18 @@
 
         int indexInizioCodiceErrore = spec_ctrl[0].indexOf("%");
 
-        mParticolarita = spec_ctrl[0].substring(indexFineCampiControllati + 1, indexInizioCodiceErrore);
+        // The particularity may be followed by ':' and the days allowed per employee. Example:
+        // "P1:312" gives particularity "P1" and 312 days, while plain "P1" keeps the default.
+        String parteParticolarita = spec_ctrl[0].substring(indexFineCampiControllati + 1, indexInizioCodiceErrore);
+        int indexSeparatoreGiorni = parteParticolarita.indexOf(SEPARATORE_GIORNI);
+
+        if(indexSeparatoreGiorni < 0){
+            mParticolarita = parteParticolarita;
+        }
+        else{
+            mParticolarita = parteParticolarita.substring(0, indexSeparatoreGiorni);
+            impostaGiorniPerAddetto(parteParticolarita.substring(indexSeparatoreGiorni + 1), componentiModel);
+        }
 
         int  indexInizioCampiMsg = spec_ctrl[0].indexOf("&");
 
@@ -70,6 +96,33 @@
             String[] campiMsg =  tokenCampiMsg.split("\\" + "*");
             this.campiMsg.add(campiMsg);
         }
+    }
+
+    private void impostaGiorniPerAddetto(String giorni, Map<String, GericoModel> componentiModel){
+        if(componentiModel.containsKey(giorni)){
+            // The field joins the models of this check, so verifica reads its value with the others.
+            mCampoGiorniPerAddetto = giorni;
+            addModel(componentiModel.get(giorni));
+            return;
+        }
+
+        // Anything that is not a known field must be a whole number; parseInt throws otherwise, so
+        // a mistyped field code does not go unnoticed.
+        mGiorniPerAddetto = Integer.parseInt(giorni);
+
+        if(mGiorniPerAddetto <= 0){
+            throw new IllegalArgumentException("Giorni per addetto non validi: " + giorni);
+        }
+    }
+
+    private double calcolaGiorniPerAddetto(Map<String, Object> mappaSimboliValori){
+        if(mCampoGiorniPerAddetto == null){
+            return mGiorniPerAddetto;
+        }
+
+        // verifica has already put the value of the field in the map, keyed by its code.
+        BigDecimal bdGiorni = (BigDecimal)mappaSimboliValori.get(mCampoGiorniPerAddetto);
+        return bdGiorni.doubleValue();
     }
 
     public boolean verifica(){
@@ -118,9 +171,9 @@
             BigDecimal bdSommaCampiB = calcolo.getParserMatematico().calcola(mappaSimboliValori, mEspressioneSommaCampiB);
             double sommaCampiB = bdSommaCampiB.doubleValue();
 
-            // Example: numAdd 1.5 gives a limit of 547.5 days, so a sum of 500 passes and 600
-            // fails.
-            esito = sommaCampiB <= 365 * numAdd;
+            // Example: numAdd 1.5 with the default 365 gives a limit of 547.5 days, so a sum of 500
+            // passes and 600 fails. With 312 days in the spec the limit is 468 and 500 fails too.
+            esito = sommaCampiB <= calcolaGiorniPerAddetto(mappaSimboliValori) * numAdd;
         }
         catch (Exception e) {
             // On any failure the trace is printed and esito keeps whatever value it had before the
